A runtime window-style update from a web page only works when it carries all four of needShare, needComment, needZan and needBack. A page that only wants to hide the share button gets nothing on screen. The presenter may also be left holding some of the new flags while the view still shows the old ones. Updates should be able to carry any subset of the four, with unmentioned flags keeping their current value. An update containing an unusable value should be rejected whole, leaving flags and view as they were. Launch defaults, and what complete updates do, must stay the same.

The presenter keeps the window-style flags as separate mutable boolean fields. The constructor fills them from the launch Bundle, and updateWindowStyle overwrites four of them from a JSON object. It does that with four consecutive getBoolean calls, each assigned straight to its field, and only afterwards tells the view. getBoolean throws a JSONException for an absent key as well as for a value it cannot read as a boolean, so one missing key abandons the method partway through.

Two separate problems come out of that. The first is that a page has to restate every flag to change one, although it may not know how the screen was launched and so cannot know what to restate. The second is that a failure is not clean: whatever was assigned before the throw stays in the fields, and the view is never told. The existing comment on the method describes this openly, but it is an accident of statement order and not a behaviour anyone would choose.

Take a screen launched with an empty Bundle, so needShare is true, needZan false, needBack true, needComment false and isFull false. An update of {"needShare":false,"needComment":true} currently sets needShare to false and needComment to true, then throws on needZan. The view hears nothing, yet a later applyWindowStyle sends false, false, true, true, false. With the new behaviour the same object is a valid update, and the view receives exactly those five values straight away.

Now take {"needShare":false,"needComment":true,"needZan":"maybe","needBack":true}. Today the first two flags stick before "maybe" fails, so presenter and view disagree. Afterwards the failure happens while a candidate set of flags is still being built, the held set is never replaced, and a later applyWindowStyle still sends true, false, true, false, false. Absent and malformed have to be told apart here: an absent key is a legitimate way of saying nothing about a flag, while a present key with a bad value means the sender got something wrong.

The smallest alternative is to swap getBoolean for optBoolean with the current field as fallback. That gives partial updates in four lines, but it also silently swallows bad values, so "maybe" would pass as no change and the error branch would never run. I prefer to keep the strict read and guard it with has, so the existing failure log still fires when a value is unusable.

Another option is to read into four local variables and copy them to the fields at the end. It works, but the all-or-nothing guarantee then depends on everyone who touches the method keeping the reads and the assignments apart. Once partial updates exist, this matters more than it does now: a stray leftover flag would be carried along by every later update that does not mention it. I would sooner make the guarantee structural, by grouping the five flags the view receives into one immutable value and replacing the single reference only after a new value has been fully constructed. If a constructor throws, the assignment simply never happens.

That value needs two ways of being built. One reads the Bundle with the same keys and defaults the presenter's constructor uses today: needShare and needBack default to true, needZan, needComment and isFull to false. The other takes the current value plus the JSON object and decides flag by flag. This also removes an awkward spot in the field declarations, where needBack is initialised to false and a comment has to explain that the Bundle default of true wins. With final fields there is only one place where a default can be stated. needTitle stays an ordinary field, because it is not among the values passed to showWindowStyle.

isFull is carried over unchanged from the current value on every update. It is not one of the keys read at runtime today, and an object that happens to contain it is ignored in that respect. Letting pages toggle it would be a different request, and I would want to check how the screen reacts to a change after launch before offering it. Only the four existing keys become optional.

From the outside the surface stays the same. BaseWebActivity constructs the presenter from its intent extras, calls applyWindowStyle, and passes JSON to updateWindowStyle on the UI thread; those signatures do not move, and neither does showWindowStyle with its argument order. A complete, well-formed object produces the same single call to the view as before. Since both methods send the same five flags under the same null check on view, updateWindowStyle can go through applyWindowStyle, which leaves one spot that spells out the argument order.

One consequence deserves a mention: an object with none of the four keys used to end in the error branch and now counts as a valid update that changes nothing. It logs the normal message and sends the current flags to the view again. I think that follows naturally from every key being optional, and resending identical values should probably be harmless. A JSON null under one of the keys is still a present key that getBoolean refuses, so it rejects the update as it does now. The method comment and the header have to be rewritten, since both describe the old arrangement.

Tests should use a recording WebPageView. They should pin the launch defaults, a complete update, a single-key update that leaves the other four values alone, and two partial updates in a row where the second keeps the effect of the first. The most valuable case is the rejected one: a good needShare together with an unreadable needZan must produce no call to the view, and a following applyWindowStyle must send the values from before the update. A last case can confirm that isFull in the JSON has no effect.

@@ -1,7 +1,7 @@
 /*
  * Holds the display options of a web page screen, read from the launch Bundle, and pushes the
- * window-style flags to the view. The constructor copies each flag with its default.
- * applyWindowStyle sends the flags on demand, and updateWindowStyle lets a JSON object change four
+ * window-style flags to the view. Those flags live together in one immutable WindowStyle.
+ * applyWindowStyle sends them on demand, and updateWindowStyle lets a JSON object change any of four
  * of them at runtime and resend them. url, extras, needTitle and listeningRedirect are only stored
  * and exposed through getters.
  */
@@ -18,16 +18,9 @@
 public class WebPagePresenter extends BasePresenter<WebPagePresenter.WebPageView> {
 
     private String url = "";
-    /**
-     * The constructor overwrites these initializers; needBack starts as false here, but its Bundle
-     * default of true is the value that takes effect.
-     */
-    private boolean needShare = true;
-    private boolean needComment = false;
-    private boolean needBack = false;
+    /** Replaced as a whole and never changed in place, so a rejected update leaves no trace. */
+    private WindowStyle windowStyle;
     private boolean needTitle =true;
-    private boolean  needZan = false;
-    private boolean isFull = false;
     private boolean listeningRedirect = false;
     private JSONObject extras;
 
@@ -37,12 +30,8 @@
         if (args.getString("url") != null) {
             url = args.getString("url");
         }
-        needShare = args.getBoolean("needShare",true);
-        needZan = args.getBoolean("needZan",false);
-        needBack = args.getBoolean("needBack",true);
-        needComment = args.getBoolean("needComment",false);
+        windowStyle = new WindowStyle(args);
         needTitle = args.getBoolean("needTitle",true);
-        isFull = args.getBoolean("isFull",false);
         listeningRedirect = args.getBoolean("listeningRedirect",false);
     }
 
@@ -60,7 +49,8 @@
 
     public void applyWindowStyle() {
         if (view != null){
-            view.showWindowStyle(needShare,needZan,needBack,needComment,isFull);
+            view.showWindowStyle(windowStyle.needShare,windowStyle.needZan,windowStyle.needBack,
+                    windowStyle.needComment,windowStyle.isFull);
         }
     }
 
@@ -73,23 +63,49 @@
     }
 
     /**
-     * All four keys must be present as booleans. The first missing one throws; the error is logged
-     * and the view is not notified, but flags read before it keep their new values. For example,
-     * JSON with needShare and needComment but no needZan updates those two only.
+     * needShare, needComment, needZan and needBack are each optional; an absent key keeps the
+     * current value. If a present key does not hold a boolean, the error is logged, no flag
+     * changes and the view is not notified.
      */
     public void updateWindowStyle(JSONObject jsonObject) {
         try {
-            needShare = jsonObject.getBoolean("needShare");
-            needComment = jsonObject.getBoolean("needComment");
-            needZan = jsonObject.getBoolean("needZan");
-            needBack = jsonObject.getBoolean("needBack");
+            windowStyle = new WindowStyle(windowStyle, jsonObject);
             LogUtils2.logError("window样式","修改");
-            if (view != null){
-                view.showWindowStyle(needShare, needZan, needBack,needComment,isFull);
-            }
+            applyWindowStyle();
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils2.logError("window样式","修改json解析失败" +jsonObject);
+        }
+    }
+
+    /** One consistent set of the flags that are sent to the view. */
+    private static final class WindowStyle {
+
+        private final boolean needShare;
+        private final boolean needZan;
+        private final boolean needBack;
+        private final boolean needComment;
+        private final boolean isFull;
+
+        WindowStyle(Bundle args) {
+            needShare = args.getBoolean("needShare",true);
+            needZan = args.getBoolean("needZan",false);
+            needBack = args.getBoolean("needBack",true);
+            needComment = args.getBoolean("needComment",false);
+            isFull = args.getBoolean("isFull",false);
+        }
+
+        /** Takes current as the base and overrides the flags named in changes; isFull is kept. */
+        WindowStyle(WindowStyle current, JSONObject changes) throws JSONException {
+            needShare = readFlag(changes,"needShare",current.needShare);
+            needComment = readFlag(changes,"needComment",current.needComment);
+            needZan = readFlag(changes,"needZan",current.needZan);
+            needBack = readFlag(changes,"needBack",current.needBack);
+            isFull = current.isFull;
+        }
+
+        private static boolean readFlag(JSONObject changes, String key, boolean current) throws JSONException {
+            return changes.has(key) ? changes.getBoolean(key) : current;
         }
     }
 
